The dialog builder fetches its arguments again for every single lookup and tests the same boolean flag twice, once to pick the theme and once to decide on styling. The two checks can drift apart. Read the arguments once and decide the mode in one place.

`onCreateDialog` calls `requireArguments()` about a dozen times. It calls it once for the boolean that chooses between the full-screen or large-screen `FormDialog` and the plain one. It calls it for each `containsKey`, `getInt`, `getString` and `getCharSequence` while building the content view. At the end it calls it once more to read the same boolean again and decide whether `DialogUtils.applyStyle(dialog)` runs. Nothing goes wrong at runtime, but the body is noisy. The duplicated `getBoolean("", false)` is the real weakness. The theme choice and the styling choice are meant to be two sides of one decision, yet they are written as two independent reads. Someone changing the key or the default in one spot could easily miss the other.

I want to read the bundle into a local `args` once at the top. Right after that I read the flag once into a `fullscreen` boolean. The builder expression tests `fullscreen`, the styling step tests `!fullscreen`, and the content block reads from `args`. The name `bundle` is already taken by the saved-state parameter, so I use `args` to keep the two apart. I considered moving the content-view creation into its own helper method. That would mean passing the context and the arguments in, and it would not fix the duplicated flag, which is what matters most. So I keep the structure and only hoist the reads. `Bundle` is already imported.

Behaviour must stay exactly the same. `requireArguments()` is now evaluated earlier, but it was already the first thing evaluated in the builder line, so a missing-arguments failure surfaces at the same point. The key literal and the `false` default stay character for character.

Take arguments with the flag set to true and `idHtml` present. Today that gives the themed `FormDialog`, an `HtmlView` with the resource set, and no `applyStyle`. After the change it gives the same, with the flag read once. Arguments without the flag and with only `text` still give the plain `FormDialog`, a `ThemedTextView` showing the text, and a styled dialog. A test should check both cases, including whether `applyStyle` ran.

@@ -15,7 +15,9 @@
 	public final Dialog onCreateDialog(final Bundle bundle) {
 		final AndroidContext context = (AndroidContext) getActivity();
 
-		final FormDialog dialogBuilder = (requireArguments().getBoolean("", false) ? new FormDialog(context, ContextUnwrapper.isLargeScreen(context) ? R.style.Theme_Material3_Light_DialogWhenLarge : android.R.style.Theme_Material_NoActionBar_Fullscreen) : new FormDialog(context)).setTitle(R.string.info).setIcon(DrawableUtils.tint(ContextUtils.getIconColor(getActivity()), R.drawable.information_outline_material_xml_24dp));
+		final Bundle args = requireArguments();
+		final boolean fullscreen = args.getBoolean("", false);
+		final FormDialog dialogBuilder = (fullscreen ? new FormDialog(context, ContextUnwrapper.isLargeScreen(context) ? R.style.Theme_Material3_Light_DialogWhenLarge : android.R.style.Theme_Material_NoActionBar_Fullscreen) : new FormDialog(context)).setTitle(R.string.info).setIcon(DrawableUtils.tint(ContextUtils.getIconColor(getActivity()), R.drawable.information_outline_material_xml_24dp));
 
 		final MultiFunctionHandler consent = (MultiFunctionHandler) DialogUtils.getRegistry().primaryHandler;
 		final MultiFunctionHandler nonPersonalizedAd = (MultiFunctionHandler) DialogUtils.getRegistry().secondaryHandler;
@@ -34,21 +36,21 @@
 		}
 		
 		View scrollable;
-		if (requireArguments().containsKey("idHtml") || requireArguments().containsKey("html")) {
+		if (args.containsKey("idHtml") || args.containsKey("html")) {
 			HtmlView tv = new HtmlView(context);
 			scrollable = tv;
-			if (requireArguments().containsKey("idHtml"))
-				tv.setHtmlResource(requireArguments().getInt("idHtml", 0));
+			if (args.containsKey("idHtml"))
+				tv.setHtmlResource(args.getInt("idHtml", 0));
 			else
-				tv.setHtml(requireArguments().getString("html", ""));
+				tv.setHtml(args.getString("html", ""));
 			scrollable.setMinimumHeight(Math.round(DisplayUtils.dpToPx(context, 48f)));
 		} else {
 			ThemedTextView tv = new ThemedTextView(context, null);
 			scrollable = tv;
-			if (requireArguments().containsKey("idText"))
-				tv.setText(requireArguments().getInt("idText", 0));
-			else if (requireArguments().containsKey("text"))
-				tv.setText(requireArguments().getCharSequence("text", ""));
+			if (args.containsKey("idText"))
+				tv.setText(args.getInt("idText", 0));
+			else if (args.containsKey("text"))
+				tv.setText(args.getCharSequence("text", ""));
 		}
 
         final ScrollView scroller = new ScrollView(context);
@@ -64,7 +66,7 @@
 		dialogBuilder.setView(l);
 
 		dialog = dialogBuilder.create();
-		if (!requireArguments().getBoolean("", false)) {
+		if (!fullscreen) {
 			DialogUtils.applyStyle(dialog);
 		}
 		return dialog;
